A WhheathcliffdEntity loses 10 "mental" each time its "excountertt" countdown runs out, and the only visible sign is the particle burst at the very moment of the loss. Anyone fighting or watching it cannot tell that a loss is close. Please give the entity a visible build-up: during the last 100 ticks before each loss, rings of the same kind of particle should appear around it once a second and close in on it until the burst. The length of the cycle, the amount lost, the burst itself and WhheathcliffEntity should stay as they are.

The branch for WhheathcliffdEntity steps a number stored under "excountertt". A stored 0 becomes 500, anything else drops by one, and when the result is 0 the entity loses 10 "mental", with particles at its position. For the other 500 ticks of the 501-tick cycle nothing is shown, although the stored number says exactly how far off the next loss is. The need is therefore not new state but a way to make the existing state visible in time.

I want the warning to look different from the burst. A weaker burst, repeated a few times, would be the smallest step, but it would look like the loss itself happening several times. A ring that shrinks towards the entity reads as a countdown, and its size can come straight from the ticks left. So I draw twelve points on a circle, every 20 ticks, over the last 100 ticks. The radius is 2.5 blocks multiplied by the ticks left and divided by 100, which keeps no record of which ring comes next and stores no extra key in the entity's data.

Some numbers make this concrete. If the stored value is 101 when the tick starts, both the present lines and the new ones store 100. Today nothing else happens on that tick; afterwards a ring of radius 2.5 appears. A stored 61 becomes 60 and gives radius 1.5, and a stored 21 becomes 20 and gives radius 0.5. If the stored value is 1, it becomes 0 in both versions, and a "mental" of 5 becomes -5 as it does now. No ring is drawn on that tick, because the burst belongs to it.

The present branch writes the new value and then reads it back for the comparison with 0. With a second consumer that would mean one more read of the same key, so I hold the value in a local ticksLeft, store it once, and pass it both to the warning and to the check for 0. The arithmetic is unchanged: 0 still turns into 500 and every other value still drops by exactly one. The loss therefore falls on the same tick as before, and the stored key and its type stay as they are, so existing saves carry on from where they stand.

The bounds need care at the lower end. The countdown only compares with exactly 0, so a negative value that reached the data from elsewhere would keep falling and never trigger a loss. Without a guard, -20 would also pass the upper bound and the remainder test, and the entity would draw rings for ever that announce nothing. The warning therefore requires more than 0 ticks left. A fractional value is harmless too: it never divides evenly by 20, so no ring appears, and the countdown treats it as it does today.

Particles have to be sent from a ServerLevel, so the warning returns early for any other world, while the countdown before it still runs there. Each point is sent with a count of 1 and zeros for the spread and the last argument, so it stays on the circle instead of drifting into a cloud. I raise the ring half a block above the entity's y so that it is not lost in the floor. Five rings of twelve points in a 501-tick cycle is a small number of particle calls.

I keep the warning in its own private method with named constants, because the geometry would otherwise bury the short countdown. The public execute keeps its signature, so anything that calls it directly still compiles, and it gets the rings as well. The 500 stays a literal, since pulling it out would touch a cycle length that is not meant to change. The description at the top of the file has to mention the ring, because it lists what the countdown does for each type.

A test should start from stored values of 102, 101, 100, 21, 1 and 0 and check both the number stored afterwards and whether a ring appears: only 101 and 21 should give one. It should also check that a start of 1 takes exactly 10 from "mental", that a start of 0 stores 500 and takes nothing, and that a negative start draws nothing. How well the rings show up around the entity's model still has to be checked in the game, and the starting radius is the constant to adjust if they do not.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown under "excountertt" for two entity types on every living-entity tick. For
  * WhheathcliffEntity, reaching zero sets the "excounter" flag. For WhheathcliffdEntity, reaching
- * zero takes 10 from "mental" and spawns particles at the entity's position. Both types use the
+ * zero takes 10 from "mental" and spawns particles at the entity's position; over the last 100
+ * ticks before that, rings of particles close in on the entity as a warning. Both types use the
  * same key name, but each entity keeps its own persistent data.
  */
 package net.mcreator.lcm.procedures;
@@ -21,12 +22,36 @@
 
 @Mod.EventBusSubscriber
 public class WhheathcounterProcedure {
+	// The warning covers this many ticks before "mental" is reduced, with one ring per interval.
+	private static final int WARNING_TICKS = 100;
+	private static final int WARNING_RING_INTERVAL = 20;
+	private static final int WARNING_RING_POINTS = 12;
+	// Radius in blocks of the first ring; later rings shrink in proportion to the ticks left.
+	private static final double WARNING_START_RADIUS = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own coordinates, so the particles below appear where the entity
 		// stands.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
 				event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	// Draws one ring around (x, y, z) when the countdown stands on a warning step, otherwise
+	// nothing. With the values above, rings appear at 100, 80, 60, 40 and 20 ticks left.
+	private static void spawnDrainWarning(LevelAccessor world, double x, double y, double z, double ticksLeft) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Zero is left out because the burst belongs to that tick. A negative value never reaches
+		// zero again, so there is nothing to warn about.
+		if (ticksLeft <= 0 || ticksLeft > WARNING_TICKS || ticksLeft % WARNING_RING_INTERVAL != 0)
+			return;
+		double radius = WARNING_START_RADIUS * ticksLeft / WARNING_TICKS;
+		for (int i = 0; i < WARNING_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / WARNING_RING_POINTS;
+			// A single particle without spread, so that the points keep the shape of the circle.
+			_level.m_8767_(ParticleTypes.f_123784_, x + Math.cos(angle) * radius, y + 0.5, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,14 +76,13 @@
 			}
 		}
 		// Same 501-tick cycle as above: 500 is stored from 0, then the value drops by one per tick
-		// back to 0.
+		// back to 0. The new value also decides whether a warning ring is due.
 		if (entity instanceof WhheathcliffdEntity) {
-			if ((entity.getPersistentData().m_128459_("excountertt")) == 0) {
-				entity.getPersistentData().m_128347_("excountertt", 500);
-			} else {
-				entity.getPersistentData().m_128347_("excountertt", ((entity.getPersistentData().m_128459_("excountertt")) - 1));
-			}
-			if ((entity.getPersistentData().m_128459_("excountertt")) == 0) {
+			double ticksLeft = entity.getPersistentData().m_128459_("excountertt");
+			ticksLeft = ticksLeft == 0 ? 500 : ticksLeft - 1;
+			entity.getPersistentData().m_128347_("excountertt", ticksLeft);
+			spawnDrainWarning(world, x, y, z, ticksLeft);
+			if (ticksLeft == 0) {
 				// There is no lower bound: a "mental" of 5 becomes -5.
 				entity.getPersistentData().m_128347_("mental", ((entity.getPersistentData().m_128459_("mental")) - 10));
 				// Count argument 10, with spread 1, 1, 1 around (x, y, z).
